Cats on the pedestrian streets tend to bunch up. Each new cat gets its street and its depth by pure chance, without regard to the cats already walking. Two cats can therefore share one street while another stays empty, and they can walk at almost the same depth, so that they overlap on screen.

New cats should go to the streets that currently have the fewest cats. On a street that already has cats, a new one should keep its distance in depth where it can. With no cats around, placement should stay as random as today.

The placement of a cat comes down to two independent draws in the present code. The street is `indices[(Random.nextDouble() * indices.size).toInt()]` looked up in `streetLife.streets`, and the depth is a uniform point between `street.z1` and `street.z2`. Neither draw takes any account of cats spawned earlier, and the class keeps no record of them. That missing record is the cause of the bunching, because a spawn has nothing to compare its choice with.

Cats can easily be out at the same time. `wideRange` starts at 5000f, which is probably milliseconds, so a new cat can follow shortly after the last one, while the earlier cat most likely still has much of its street to cross. Two cats at nearly the same depth then look like one blurred shape whenever their x positions meet.

Take two pedestrian streets, with a cat already on the one at position 0 of `manStreetIndices`. Under the present lines a draw of 0.2 gives 0.2 * 2 = 0.4, which truncates to 0, so the second cat joins the first and the other street stays empty. Under the new lines the first street counts one cat and the second counts none. Only the second street is a candidate, and the new cat goes there whatever the draw is.

Now take a single street with `z1` at 100, `z2` at 120 and a cat at `worldZ` 110. A draw of 0.5 puts the new cat at 110 today, exactly on the other cat's depth. With the new behaviour that draw has a gap of 0 and is only the first of eight. If the next draw is 0.9, the depth is 118 and the gap is 8, so it replaces the first. A later draw of 0.7 gives 114 with a gap of 4 and is ignored. Unless one of the remaining draws beats 8, the cat walks at 118.

The class therefore needs to know which cats are walking and on which street. I keep a small list of entries that pair a `Cat` with its `StreetBase`. The street has to be stored because it is only a local variable in the spawn code. The depth does not need storing: I read `worldZ` from the cat when the next one spawns, so the comparison uses where the cat is now, even if its script moves it in depth.

The entry has to go away at the right moment, and `onFinishCallback` is the natural place. The existing callback removes and disposes the cat only when `isCancelled` is false. I drop the entry before that check, so a cancelled script releases the street too. Otherwise a cat whose script was cancelled would count against its street for as long as this object lives. The price is that a cancelled cat which stays on screen for some other reason no longer counts, and I accept that because it has stopped browsing the street. Registration happens before `runScript`, so a script that finished immediately would still find its entry to remove.

For the street I considered rerolling a few times when the drawn street is occupied. That only makes crowding less likely, and with few streets it would still fail noticeably often. Counting the cats per street and drawing among those with the lowest count is exact and cheap for a handful of streets. When no cats are out, every street ties at zero and the draw covers all of `manStreetIndices` with equal chance, which is the distribution we have today. When every street has one cat, they tie again and the choice is random as well.

Depth is different, because no discrete set of free places exists. I could require a minimum gap and redraw until it is met, but on a narrow or busy street that condition may never hold, and the loop would need an escape anyway. Keeping the best of a fixed eight draws always ends and never refuses a spawn. It also adapts to the width of the street without a threshold to tune. It is a preference rather than a guarantee, which matches the request. If the street holds no cats, the first draw is returned directly, so its depth is still a single uniform draw.

A few edge cases follow from this. If `z1` equals `z2`, every gap is the same and the first draw stands. An empty `manStreetIndices` still fails with an index error, because I keep the same `Random.nextDouble()` times size form for the final pick, so the warning about that list moves along with the lookup. Every street listed there is now cast to `StreetBase` on each spawn, not just the chosen one. The old draw could reach any of them, so this asks nothing new of the data.

`StreetLife` constructs this class as `CatStreet(this)`, and the constructor does not change, nor does any inherited signature. The additions are all private. The header comment has to follow, since it describes a randomly picked street and a plain uniform depth.

Tests should pin the exact parts first. With two streets and one occupied, the next cat always lands on the empty one, and after a cat's script finishes or is cancelled, its street counts as free again. The depth rule depends on the global `Random`, so a test should check that the depth always stays between the z bounds, and over many spawns that the average gap to a fixed neighbour is clearly larger than a single uniform draw would give.

@@ -1,12 +1,15 @@
 /*
- * Spawns cats at random intervals on a randomly picked pedestrian street. Each cat's speed, size
- * and walk speed derive from the street life's scale, and its depth is drawn uniformly between the
- * street's z bounds. A CatBrowseScript keeps the cat between the street's x bounds widened by the
+ * Spawns cats at random intervals on a pedestrian street picked at random among those holding the
+ * fewest cats. Each cat's speed, size and walk speed derive from the street life's scale. Its depth
+ * is drawn uniformly between the street's z bounds, and on a street that already has cats the best
+ * of several draws, the one farthest from them in depth, is used.
+ * A CatBrowseScript keeps the cat between the street's x bounds widened by the
  * cat's width. When the script finishes without being cancelled, the cat is removed from its
  * parent and disposed.
  */
 package yo.nativeland.shared.town.street
 
+import kotlin.math.abs
 import kotlin.random.Random
 import rs.core.DirectionUtil
 import rs.core.FloatRange
@@ -17,6 +20,9 @@
 import yo.nativeland.shared.town.man.ManFactory
 
 class CatStreet(streetLife: StreetLife) : AbstractStreetActivity(streetLife) {
+    // Cats whose browse script is still running, each with the street it was spawned on
+    private val walkingCats = ArrayList<StreetCat>()
+
     init {
         intervalRange = wideRange
     }
@@ -46,14 +52,12 @@
         man.walkSpeed = scale * 0.0002f
         man.randomizeColor()
 
-        val indices = streetLife.manStreetIndices
-        // Draws an index from 0 to size - 1 into manStreetIndices, so that list must not be empty.
-        val street = streetLife.streets[indices[(Random.nextDouble() * indices.size).toInt()]] as StreetBase
+        val street = pickQuietStreet()
         man.direction = 2
 
         val body = man.body
         body.selectArmature("Profile")
-        man.worldZ = (street.z1 + (street.z2 - street.z1) * Random.nextDouble()).toFloat()
+        man.worldZ = pickFreeDepth(street)
 
         val point = Point2()
         DisplayUtils.getSize(body.display, point)
@@ -80,8 +84,13 @@
             }
         }
 
+        val streetCat = StreetCat(man, street)
+        walkingCats.add(streetCat)
+
         // Remove the cat once its script ends on its own
         script.onFinishCallback = {
+            // A cancelled script frees the street too, since the cat no longer browses it.
+            walkingCats.remove(streetCat)
             if (!it.isCancelled) {
                 // The parent check keeps an actor that was already detached from being removed
                 // twice, while dispose still runs.
@@ -93,7 +102,55 @@
         man.runScript(script)
     }
 
+    // Picks at random among the pedestrian streets that hold the fewest walking cats.
+    private fun pickQuietStreet(): StreetBase {
+        val indices = streetLife.manStreetIndices
+        val quietStreets = ArrayList<StreetBase>()
+        var fewestCats = Int.MAX_VALUE
+        for (i in 0 until indices.size) {
+            val street = streetLife.streets[indices[i]] as StreetBase
+            val catCount = walkingCats.count { it.street === street }
+            if (catCount < fewestCats) {
+                fewestCats = catCount
+                quietStreets.clear()
+            }
+            if (catCount == fewestCats) quietStreets.add(street)
+        }
+        // Draws an index from 0 to size - 1, so manStreetIndices must not be empty.
+        return quietStreets[(Random.nextDouble() * quietStreets.size).toInt()]
+    }
+
+    // Returns the first draw on an empty street, otherwise the draw farthest from the other cats.
+    private fun pickFreeDepth(street: StreetBase): Float {
+        val neighbours = walkingCats.filter { it.street === street }
+        var bestZ = randomDepth(street)
+        if (neighbours.isEmpty()) return bestZ
+        var bestGap = depthGap(bestZ, neighbours)
+        repeat(DEPTH_DRAW_COUNT - 1) {
+            val z = randomDepth(street)
+            val gap = depthGap(z, neighbours)
+            if (gap > bestGap) {
+                bestZ = z
+                bestGap = gap
+            }
+        }
+        return bestZ
+    }
+
+    private fun randomDepth(street: StreetBase): Float =
+        (street.z1 + (street.z2 - street.z1) * Random.nextDouble()).toFloat()
+
+    // Distance in depth from z to the nearest of the given cats
+    private fun depthGap(z: Float, neighbours: List<StreetCat>): Float {
+        var gap = Float.MAX_VALUE
+        for (neighbour in neighbours) gap = minOf(gap, abs(neighbour.cat.worldZ - z))
+        return gap
+    }
+
+    private class StreetCat(val cat: Cat, val street: StreetBase)
+
     companion object {
+        private const val DEPTH_DRAW_COUNT = 8
         private val tightRange = FloatRange(5000f, 5000f)
         private val wideRange = FloatRange(5000f, 240000f)
     }
